The profile screen only shows data once a complete reply arrives. The photo address is already saved on the device, yet the photo is not loaded until the profile request succeeds, so it never appears offline. A reply without personal data also discards the doubt, practice and challenge counts it does contain. Rotating the screen resets the name and every count until the next reply.

Show the photo as soon as the screen starts, show every value a reply contains whatever else is missing, and keep the loaded name and counts when the screen is recreated.

The screen has three sources of data: the saved `userImage` preference, the reply to the profile request, and whatever the views already show. At present all of them effectively depend on the reply. In `onResponse`, the name, the counts and the photo load all sit inside one `if (fetchprofile.personalData != null)` block, which itself sits inside the check for status 200. That nesting causes two of the three problems, and the third comes from how a `TextView` treats its text when an activity is recreated.

The photo is the clearest case. Its address comes from `Prefs.getString("userImage", ...)`, and nothing in `fetchprofile` contributes to it. Still, Picasso is only called after a 200 reply that carries `personalData`. Without a connection the code never reaches that call, even if Picasso could serve the image from its own cache. Since the address is known before the request is made, the right place to load the photo is `onStart`, before `callFetchProfileApi()` runs.

The second problem is the scope of the `personalData` check. The doubt, practice and challenge counts are read from `doubts`, `practice` and `challengeData`, which are separate members of the reply, and each already has its own safe call. The outer check adds nothing for them except a way to lose them. I want each section to stand on its own, while a missing value still leaves its view alone, because that part of the current behaviour is sensible and should stay.

The third problem is recreation. A plain `TextView` does not save text that code assigns to it, so a rotated activity starts with the text from the layout and stays that way until a new reply comes in. If that request fails, the numbers the user was just reading are gone. The platform has a property for exactly this: with `freezesText` set to true, the view includes its text in its saved state and restores it by view id. These views are reached through the synthetic layout properties, so they all have ids.

I consider storing the last reply in preferences instead, which would also cover a completely fresh launch. I decide against it because saved profile values would outlive the session and could show one account's numbers to another unless sign-out clears them, and that would reach well beyond this screen. Saving strings by hand in `onSaveInstanceState` is the other option, but it needs a key per view and a matching restore step, and it would do no more than `freezesText` does. The instance state is the right lifetime here.

The order of restoring and loading matters. Android restores the view state after `onStart`, and `onStart` is where the request is enqueued. That is safe, because Retrofit delivers its callback to the main thread as a later message, so the restored text is in place before any reply can overwrite it. The photo is not part of the saved text. It is simply loaded again by `onStart` of the new activity instance.

Moving the photo into `onStart` has one side effect that I need to handle. By default Picasso clears the target `ImageView` when an image is not in its memory cache. Today an offline return to this screen leaves the photo alone, because no load happens at all. With a load on every start, the same return could blank a photo that was already showing. Calling `noPlaceholder()` on the request tells Picasso to leave the current drawable in place until the new one is ready, so that regression does not arise.

The choice of address keeps its present rule. A null or blank `userImage` falls back to the default image, and anything else is loaded as it is. I read the preference once into a local value instead of twice, and the default address is then written once instead of three times. One difference in timing remains: the preference is now read at start and not when the reply arrives. The edit screen probably writes it before it closes, but that still has to be checked.

For the text views I want one small helper that takes a view and a nullable value and assigns `toString()` only when the value is not null. The counts are already converted with `toString()`. The name and `subscriptions` are assigned directly today, so they are probably plain strings, and `toString()` on a string returns the same text. The helper also removes the repeated `!!` after each null check, because `profile.personalData?.name` passes null through by itself.

Take a 200 reply in which `personalData` is null and `doubts.asked` is 4. Under the present lines the outer check fails, `tvDoubtsAsked` keeps its old text and no photo is loaded. Under the new lines `tvDoubtsAsked` shows "4", while `tvName` and the follower counts keep what they had, and the photo has already been requested at start. If `personalData` is present with `follow` equal to 12, `tvFollowersCount` shows "12" both before and after the change.

Now take a saved `userImage` that holds a single space, with the device offline. Today the request never produces a 200 reply, so the blank check is not even evaluated and the image view keeps the layout's content. With the new lines `isNullOrBlank()` is true at start, and the default image is requested straight away. If Picasso has that image cached it appears, and if it does not, the view stays as it is.

Some behaviour should deliberately stay the same. Only status 200 updates the text, and `response.body()!!` still treats a 200 reply without a body as a programming error, because how to handle that is a separate question. Values restored after recreation can be out of date for a moment, but the request from `onStart` replaces them as soon as it succeeds. The comments at the top of the file and on `onStart` have to say that the photo no longer waits for the reply.

Tests should pin down each of the three outcomes separately. One gives the screen a reply with only `doubts`, `practice` and `challengeData` and expects those six counts to change while the name stays. Another starts the activity with a request that never completes and expects the photo load to be issued anyway, once with a saved address and once with a blank one. A third fills the views, recreates the activity with the request still pending, and expects the name, the course text and all counts to be unchanged.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile and links to the edit, search, following and followers
  * screens. Each time the activity starts it asks the server for profile details. The reply fills
  * the name, count and course text views. The photo URL comes from saved preferences rather than
- * from the reply.
+ * from the reply, so the photo is loaded without waiting for the server.
  */
 package com.talnenia.connect
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -42,6 +43,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
+        // A TextView does not save text assigned from code unless freezesText is set. With it, the
+        // loaded values survive a rotation and stay visible even if the next request fails.
+        listOf<TextView>(
+            tvName, tvFollowersCount, tvFollowingCount, tvCourseCount,
+            tvDoubtsAsked, tvDoubtsAnswered,
+            tvPracticeAttempts, tvPracticeQuestions,
+            tvChallengesCreated, tvChallengesAccepted
+        ).forEach { it.freezesText = true }
+
         // Calls the superclass back handling directly, so any onBackPressed override added to this
         // class would be bypassed.
         btBack.setOnClickListener { super.onBackPressed() }
@@ -69,10 +79,12 @@
 
     /**
      * Runs on every start, not just in onCreate, so returning from EditProfileActivity or the
-     * follow screens reloads the counts.
+     * follow screens reloads the photo and the counts. The photo needs only the saved preferences,
+     * so it does not depend on the outcome of the request.
      */
     override fun onStart() {
         super.onStart()
+        showProfilePhoto()
         callFetchProfileApi()
     }
 
@@ -88,51 +100,7 @@
             override fun onResponse(call: Call<RespFetchprofile>, response: Response<RespFetchprofile>) {
                 // Only HTTP 200 is handled. Any other status leaves every view as it was.
                 if (response.code() == 200) {
-                    var fetchprofile = response.body()!!
-                    // Every field is written only when present, so a missing value keeps whatever
-                    // the view showed before. Nothing below runs without personalData.
-                    if (fetchprofile.personalData != null) {
-                        if (fetchprofile.personalData!!.name != null)
-                            tvName.text = fetchprofile.personalData!!.name
-
-                        if (fetchprofile.personalData!!.follow != null)
-                            tvFollowersCount.text = fetchprofile.personalData!!.follow.toString()
-
-                        if (fetchprofile.personalData!!.following != null)
-                            tvFollowingCount.text = fetchprofile.personalData!!.following.toString()
-
-                        if (fetchprofile.doubts?.asked != null)
-                            tvDoubtsAsked.text = fetchprofile.doubts?.asked.toString()
-
-                        if (fetchprofile.doubts?.answered != null)
-                            tvDoubtsAnswered.text = fetchprofile.doubts!!.answered.toString()
-
-                        if (fetchprofile.practice?.practiceAttempted != null)
-                            tvPracticeAttempts.text = fetchprofile.practice!!.practiceAttempted.toString()
-
-                        if (fetchprofile.practice?.noOfquestions != null)
-                            tvPracticeQuestions.text = fetchprofile.practice!!.noOfquestions.toString()
-
-                        if (fetchprofile.challengeData?.challengeCreated != null)
-                            tvChallengesCreated.text = fetchprofile.challengeData!!.challengeCreated.toString()
-
-                        if (fetchprofile.challengeData?.accepted != null)
-                            tvChallengesAccepted.text = fetchprofile.challengeData!!.accepted.toString()
-
-                        // The stored userImage is used unless it is null or blank. For example, an
-                        // empty saved string falls back to the default image URL.
-                        if (!Prefs.getString("userImage", "https://static.example/default-profile.png").isNullOrBlank()) {
-                            Picasso.get().load(Prefs.getString("userImage", "https://static.example/default-profile.png")).into(imgProfilePhoto)
-                        } else {
-                            Picasso.get().load("https://static.example/default-profile.png").into(imgProfilePhoto)
-                        }
-
-
-                        // subscriptions is assigned as text directly, with no toString like the
-                        // numeric counts above.
-                        if (fetchprofile.personalData!!.subscriptions != null)
-                            tvCourseCount.text = fetchprofile.personalData!!.subscriptions
-                    }
+                    showProfile(response.body()!!)
                 }
             }
 
@@ -143,4 +111,36 @@
 
         })
     }
+
+    /**
+     * Writes every value the reply holds into its view. The sections are independent, so a reply
+     * without personalData still updates the doubt, practice and challenge counts.
+     */
+    private fun showProfile(profile: RespFetchprofile) {
+        showIfPresent(tvName, profile.personalData?.name)
+        showIfPresent(tvFollowersCount, profile.personalData?.follow)
+        showIfPresent(tvFollowingCount, profile.personalData?.following)
+        showIfPresent(tvCourseCount, profile.personalData?.subscriptions)
+        showIfPresent(tvDoubtsAsked, profile.doubts?.asked)
+        showIfPresent(tvDoubtsAnswered, profile.doubts?.answered)
+        showIfPresent(tvPracticeAttempts, profile.practice?.practiceAttempted)
+        showIfPresent(tvPracticeQuestions, profile.practice?.noOfquestions)
+        showIfPresent(tvChallengesCreated, profile.challengeData?.challengeCreated)
+        showIfPresent(tvChallengesAccepted, profile.challengeData?.accepted)
+    }
+
+    // A missing value keeps whatever the view showed before.
+    private fun showIfPresent(view: TextView, value: Any?) {
+        if (value != null)
+            view.text = value.toString()
+    }
+
+    private fun showProfilePhoto() {
+        val defaultImage = "https://static.example/default-profile.png"
+        // The stored userImage is used unless it is null or blank.
+        val savedImage = Prefs.getString("userImage", defaultImage)
+        val image = if (savedImage.isNullOrBlank()) defaultImage else savedImage
+        // noPlaceholder keeps the photo already on screen until the new one is ready.
+        Picasso.get().load(image).noPlaceholder().into(imgProfilePhoto)
+    }
 }
